The tests for on-shift-only rows are hard to read when they fail. Surveys, tasks and the knowledge center share one test, so a fault on the surveys list hides the other two. Several conditions sit in one bare assertion, so a failure does not say whether a neighbour is dimmed, the lock is missing or a text is too pale. An empty image view also passes as the lock.

Check each list on its own, let every failed assertion name the row or text and what is wrong with it, and accept only an icon that is really drawn. Every present check must stay.

`restrictedRowsAreDimmedWithTheirLock` adds surveys, tasks and knowledge center files, opens one main screen and calls `assertRestricted` once per list. JUnit stops a test at the first failure, so a surveys list that loses its lock ends the test before `R.id.employeeTasks` or `R.id.knowledgeCenter` is opened. One red test can therefore mean one broken list or three, and the second fault only appears after the first is fixed.

Inside `assertRestricted` the problem repeats on a smaller scale. The final `assertTrue` joins two claims: no view in the neighbour's chain has an alpha below 1, and the restricted row has more icons than the neighbour's row. It has no message. If "Store feedback" is wrongly drawn at alpha 0.5, the result is an AssertionError without text, and a missing lock gives exactly the same result. With separate assertions, the first case says `The row of "Store feedback" is dimmed as well`, and the second reports both icon counts.

The icon count is also weaker than the comment on the function, which promises "an icon drawn". `locks` accepts any `ImageView` that is shown and has a height above 0. Suppose the restricted row has a shown image view 24 pixels high with no drawable, and the neighbour's row has no image view. The present comparison is 1 > 0 and passes, although the user sees no lock. When `it.drawable != null` is also required, the comparison becomes 0 > 0 and fails. The same filter applies to both rows, so an icon that both of them draw still cancels out. The one assumption is that the lock is set as the image of its view and not as a background, which is probably so but should be confirmed by running the tests against the real layouts.

The wait needs care. Today a single `waitFor` covers both the neighbour being present and the restricted row being dimmed, so a list that never loads fails at the same line as a row that is never dimmed. I put a wait for the two names in front of it and leave the existing wait as it is. I considered waiting only for the names and then asserting the alpha once, because that would allow a message. However, the dimming may arrive after the row does, for example once the shift state is known, and a single look could then fail on a correct screen. The first wait demands nothing new, because `chain(restricted).any` can only be true when the restricted name is found.

For the lists I prefer three tests to one test that collects its failures. Three tests need no extra machinery, and their names already say which list is broken. Each one adds only its own two rows before calling `mainScreen()`, which keeps the present order of data first and screen second. The names, dates and file types stay the same.

The permissions and the knowledge center flag move into a shared `grantLists()`, and all three tests call it. I could give each test only the permission it needs, but that would change the conditions under which the lists are checked today, and how the menu behaves with fewer entries is a separate question. With the same grants everywhere, the only difference between the tests is the rows they add and the list they open.

The My Day test has the same kind of bare assertion for contrast. A due date in #999999 on white has a contrast of about 2.85, so the present check fails correctly, but it reports neither the text nor the value. It also fails identically when no due date is shown at all. A small `assertReadable` takes the text view and its background color, calculates the contrast once and puts both the text and the ratio in the message. The limit stays at 4.5, inclusive, so a text at exactly 4.5 still passes.

The backgrounds stay as they are: the section title is measured against its own tint, and the `!!` still fails the test when there is no tint. Due dates are measured against white. `due.isNotEmpty()` becomes an assertion of its own in front of the loop, and it has to stay, because looping over an empty list would pass without checking anything.

No check becomes looser through this. Both dimming conditions, the icon comparison, the contrast limit and the requirement of at least one due date all remain, and the icon comparison becomes stricter. The cost is that the main screen starts three times instead of once for the three lists, which I accept in exchange for independent results. No new import is needed, since `assertTrue` with a message comes from the same JUnit class.

@@ -26,32 +26,61 @@
 
     /** The shown list draws [restricted]'s row dimmed with a lock (an icon drawn) more than [neighbour]'s, which is not dimmed. */
     private fun MainActivity.assertRestricted(restricted: String, neighbour: String) {
+        // The rows are awaited before the dimming, so a list that never loads fails here and not as
+        // a row left undimmed.
+        waitFor { layOut(); name(restricted) != null && name(neighbour) != null }
         // Dimming may sit on the text or any ancestor up to the row, so every view in the chain is
         // checked.
         waitFor { layOut(); name(neighbour) != null && chain(restricted).any { it.alpha < 1f } }
-        // The chain's last view is the row itself; only icons that are shown and have height are
-        // counted.
-        fun locks(text: String) = chain(text).last().findAll(ImageView::class.java).count { it.isShown && it.height > 0 }
+        // The chain's last view is the row itself; only icons that are shown, have height and hold a
+        // drawable are counted.
+        fun locks(text: String) = chain(text).last().findAll(ImageView::class.java).count { it.isShown && it.height > 0 && it.drawable != null }
+        assertTrue("The row of \"$neighbour\" is dimmed as well", chain(neighbour).none { it.alpha < 1f })
         // Counting more icons than the neighbour's row means an icon both rows share does not pass
         // as the lock.
-        assertTrue(chain(neighbour).none { it.alpha < 1f } && locks(restricted) > locks(neighbour))
+        val locked = locks(restricted)
+        val plain = locks(neighbour)
+        assertTrue("No lock: \"$restricted\" draws $locked icons, \"$neighbour\" draws $plain", locked > plain)
+    }
+
+    /** [text] reads at 4.5:1 or more on [background]; a failure names the text and its contrast. */
+    private fun assertReadable(text: TextView, background: Int) {
+        val contrast = ColorUtils.calculateContrast(text.currentTextColor, background)
+        assertTrue("\"${text.text}\" reads at only $contrast:1", contrast >= 4.5)
+    }
+
+    /** Lets the user open all three lists, so that each test below adds only the rows of its own list. */
+    private fun grantLists() {
+        LDClient.FLAGS["opt-in_knowledge-center"] = true
+        server.grant(user.id, company.id, listOf("SURVEYS_EMPLOYEES", "TASK_VIEW", "KNOWLEDGE_CENTER_USER"))
     }
 
     @Test
-    fun restrictedRowsAreDimmedWithTheirLock() {
-        LDClient.FLAGS["opt-in_knowledge-center"] = true
-        server.grant(user.id, company.id, listOf("SURVEYS_EMPLOYEES", "TASK_VIEW", "KNOWLEDGE_CENTER_USER"))
+    fun restrictedSurveysAreDimmedWithTheirLock() {
+        grantLists()
         server.addSurvey(company.id, user.id, "Shift feedback").onShiftOnly = true
         server.addSurvey(company.id, user.id, "Store feedback")
+        val main = mainScreen()
+        main.open(R.id.surveyList)
+        main.assertRestricted("Shift feedback", "Store feedback")
+    }
+
+    @Test
+    fun restrictedTasksAreDimmedWithTheirLock() {
+        grantLists()
         server.addTask(company.id, user.id, "Count the till", store.id, LocalDate.now().toString()).onShiftOnly = true
         server.addTask(company.id, user.id, "Stock the shelves", store.id, LocalDate.now().toString())
+        val main = mainScreen()
+        main.open(R.id.employeeTasks)
+        main.assertRestricted("Count the till", "Stock the shelves")
+    }
+
+    @Test
+    fun restrictedFilesAreDimmedWithTheirLock() {
+        grantLists()
         server.addKcFile(company.id, "Shift rota.pdf", null, server.url() + "/files/rota.pdf", "application/pdf").onShiftOnly = true
         server.addKcFile(company.id, "Safety rules.pdf", null, server.url() + "/files/safety.pdf", "application/pdf")
         val main = mainScreen()
-        main.open(R.id.surveyList)
-        main.assertRestricted("Shift feedback", "Store feedback")
-        main.open(R.id.employeeTasks)
-        main.assertRestricted("Count the till", "Stock the shelves")
         main.open(R.id.knowledgeCenter)
         main.assertRestricted("Shift rota.pdf", "Safety rules.pdf")
     }
@@ -73,9 +102,10 @@
         val title = myDay.findAll(TextView::class.java).first { it.isShown && it.text.toString() == app.getString(R.string.surveys_surveys) }
         // The title's background is read from its tint; the !! fails the test if the title has no
         // tint.
-        assertTrue(ColorUtils.calculateContrast(title.currentTextColor, title.backgroundTintList!!.defaultColor) >= 4.5)
+        assertReadable(title, title.backgroundTintList!!.defaultColor)
         val due = myDay.findAll(TextView::class.java).filter { it.isShown && it.text.startsWith("Due:") }
         // At least one due date must be shown, and each is measured against white.
-        assertTrue(due.isNotEmpty() && due.all { ColorUtils.calculateContrast(it.currentTextColor, Color.WHITE) >= 4.5 })
+        assertTrue("My Day shows no due date", due.isNotEmpty())
+        due.forEach { assertReadable(it, Color.WHITE) }
     }
 }
